The three-picture choice card trusts its card data completely. If the data parses to nothing, the screen crashes. If the card has no key item or lacks one of its two distractor words, a button submits an empty answer and its picture and audio are requested for nothing. If two of the words are the same, the learner sees the same choice twice. If an option's audio fails to load, its hint icon stays on screen and does nothing when tapped. Any of these cards should be reported through the normal lesson error and not offered to the learner.

Today `onCreateView` does very little checking. It reads the JSON string from the arguments, parses it inside a try block, and if `JsonHelper.fromJson` throws it calls `showLessonError()` and returns `super.onCreateView(...)`. That is the only failure path. Every other kind of bad card goes straight on to binding views, shuffling and loading media.

The first gap is a parse that succeeds but yields no card. A payload of `null`, and probably a blank one depending on how `JsonHelper` treats it, comes back as a null `LessonCard` without throwing. The next use is `card.getCatFeedbackConf()` in the `instantFeedback` line, which throws a NullPointerException. Nothing catches it there, so the screen crashes where a broken lesson should be reported.

The second gap is the option words. The array is built as `{card.getIdKeyItem(), card.getOptionDictWord1(), card.getOptionDictWord2()}` with no checks. Suppose `getOptionDictWord2()` is null. After `shuffle`, one of `option1..option3` is null. That button's lambda submits null through `callback.checkAnswer`, and `showOption(null, ...)` passes null to both `loadImage` and `loadAudioFile`. The image side probably shows nothing or fails in its own way. The audio side ends in `handleAudioError`. The learner sees a blank choice that they can still pick. An empty string behaves much the same.

Duplicates are subtler. If a distractor equals the key item, two of the three buttons submit the correct answer and show the same picture, so the exercise no longer tests anything. If the two distractors are equal, two identical wrong pictures appear. Neither case crashes, but both are content errors, and the lesson error path is the right place to report them.

The third gap is audio. `showOption` subscribes to `loadAudioFile(option)` and routes failures to `this::handleAudioError`, and its comment says so. On success, `enableSound(audio, audioHint)` probably wires the hint up. On failure nothing touches `audioHint`. So the icon for that option stays visible and probably does nothing when tapped. The image of that option is unaffected, which is right, but the dead icon invites the learner to tap something that cannot respond.

My plan is to give every card failure a single path, so parse exceptions, null cards and unusable options are all handled the same way. A small private helper will call `showLessonError()` and return `super.onCreateView(inflater, container, savedInstanceState)`. That is exactly what the catch block does now, so the existing parse-error behaviour stays the same, and the new cases simply join it. I considered adding a distinct message per failure, but `showLessonError()` takes no argument. Inventing a new reporting channel in this class would sidestep whatever the base class already does for errors, so I keep to the one call.

For the options, I prefer a helper that returns the validated array, or null when the card cannot offer three distinct, non-empty words, over a separate boolean check. Returning the array means the same three strings that were checked are the ones shuffled and bound. It also means the inline array literal further down goes away rather than repeating the getters. The checks use `TextUtils.isEmpty`, which covers both null and empty, and plain `equals` between the three pairs. Case-insensitive comparison would be a guess about what these identifiers are, so I compare them as they stand. `TextUtils` is the one new import.

Ordering matters. Validation happens before any `findViewById` call. Then, on failure, the six view fields are never assigned and no listener, image or audio load is started for a bad card. It also means the fields stay null on every error path, the existing parse failure included. The base class probably calls `disableButtons()` in its own flows, for example when an answer is checked or the card is left. If it does that after an error, the current unguarded `option1Button.setEnabled(false)` throws. All six fields are assigned together once validation passes, so a single check on `option1Button` tells whether the options were ever bound. When they were not, `disableButtons` returns early. I extend its comment to say so.

For the audio, I replace the method reference with a lambda. It sets the hint to `View.INVISIBLE` and then still calls `handleAudioError(error)`, so whatever the base class does with audio errors keeps happening. I choose INVISIBLE over GONE so that the three columns keep their layout and the missing icon does not shift the picture and button beside it. The method reference already compiled as a Throwable consumer, so the direct call with the same argument type is sound. The comment in `showOption` needs updating because it now also hides the hint. The comment about the card being a local also needs a touch, since the card is now passed to the new helper as well.

Two concrete cases show the difference. With a JSON payload of `null`, the present code reaches `card.getCatFeedbackConf()` with a null card and throws. Under the new lines, the null check calls `showLessonError()` and returns the base view, and a later `disableButtons()` is a no-op. With a card whose key item is "k1" and distractors "w1" and "k1", the present code shows two identical "k1" choices, each submitting the correct answer. Under the new lines, the helper sees the key item equal to the second distractor and returns null, so the card is reported as broken and no choices are shown.

A valid card is unaffected. With "k1", "w1" and "w2" the helper returns `{"k1", "w1", "w2"}`. That is the same array the literal produced, it is shuffled in place exactly as before, and `keyItemId` is still read from `card.getIdKeyItem()`. `newInstance` and the `"json_data"` key do not change, so the pager's `ImageChoiceFragment.newInstance(serializeCard(card), position)` call works as it does today.

Some edge cases remain outside this change. A word that is present but has no picture on disk is still handled, or not, by `loadImage`, whose failure behaviour I would still have to check before touching it. `isCardReady` keeps returning false, and `submitAnswer` is unchanged. If a learner taps an option whose audio failed, the answer is still accepted, since the picture and button carry the choice and only the hint is hidden.

Tests should pin down each branch. A `null` payload must produce a lesson error and no crash, and `disableButtons()` afterwards must not throw. A card missing either distractor, or with an empty key item, must produce the lesson error and no `checkAnswer` calls. Each of the three duplicate pairings must be rejected. A valid card must bind three buttons whose submitted values are a permutation of the three words. Finally, a failing audio source for one option must leave that option's hint invisible and the other two hints untouched, while `handleAudioError` is still invoked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,23 @@
         View promptView = inflater.inflate(R.layout.card_prcomfra_item, container, false);
 
         String jsonCardData = BundleHelper.getString(getArguments(), "json_data", "");
-        // Kept as a local because every use of the card happens inside onCreateView.
+        // Kept as a local because every use of the card happens while the view is created.
         LessonCard card = null;
         try {
             card = JsonHelper.fromJson(jsonCardData, LessonCard.class);
         } catch (Exception e) {
-            showLessonError();
-            return super.onCreateView(inflater, container, savedInstanceState);
+            return showCardError(inflater, container, savedInstanceState);
+        }
+        if (card == null) {
+            // A payload can parse without throwing and still give no card, which would fail on
+            // the first getter below.
+            return showCardError(inflater, container, savedInstanceState);
+        }
+        // The options are checked before any view is bound, so a broken card leaves the option
+        // fields unset and starts no image or audio load.
+        String[] currentOptions = readOptions(card);
+        if (currentOptions == null) {
+            return showCardError(inflater, container, savedInstanceState);
         }
 
         this.option1Image = promptView.findViewById(R.id.prcomfra_image_option_1);
@@ -89,9 +100,8 @@
 
         keyItemId = card.getIdKeyItem();
 
-        // After shuffle each position holds one of the three words, and the listener, image and
-        // audio for that position all use the same word.
-        String[] currentOptions = {card.getIdKeyItem(), card.getOptionDictWord1(), card.getOptionDictWord2()};
+        // After shuffle each position holds one of the three distinct words, and the listener,
+        // image and audio for that position all use the same word.
         shuffle(currentOptions);
         String option1 = currentOptions[0];
         String option2 = currentOptions[1];
@@ -123,13 +133,18 @@
      * Shows the option's picture, and lets its audio hint play the option's word.
      */
     private void showOption(String option, ImageView image, WebView webView, ImageView audioHint) {
-        // Image and audio load independently. A failed audio load goes to handleAudioError and
-        // does not affect the image call.
+        // Image and audio load independently. A failed audio load hides this option's hint, goes
+        // to handleAudioError and does not affect the image call.
         loadImage(option, image, webView);
         disposables.add(loadAudioFile(option)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(audio -> enableSound(audio, audioHint), this::handleAudioError));
+                .subscribe(audio -> enableSound(audio, audioHint), error -> {
+                    // Without its audio the hint would do nothing when tapped, so it is hidden
+                    // while the picture and button of the option stay in place.
+                    audioHint.setVisibility(View.INVISIBLE);
+                    handleAudioError(error);
+                }));
     }
 
     private void submitAnswer(boolean instantFeedback, String itemSelected) {
@@ -142,7 +157,11 @@
     @Override
     protected void disableButtons() {
         // Each image is disabled along with its button, while the audio hints are left as they
-        // are.
+        // are. When the card could not be shown the options were never bound, so there is
+        // nothing to disable.
+        if (option1Button == null) {
+            return;
+        }
         option1Button.setEnabled(false);
         option1Image.setEnabled(false);
         option2Button.setEnabled(false);
@@ -155,4 +174,32 @@
     protected boolean isCardReady() {
         return false;
     }
+
+    /**
+     * Reports the card as unusable and returns the base view in place of the choices.
+     */
+    private View showCardError(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        showLessonError();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Collects the key item and the two distractor words as the three choices, or returns null
+     * when the card cannot offer three distinct choices: a missing or empty word would leave a
+     * choice with no picture or audio, and a repeated word would show the same choice twice.
+     */
+    private String[] readOptions(LessonCard card) {
+        String keyItem = card.getIdKeyItem();
+        String distractor1 = card.getOptionDictWord1();
+        String distractor2 = card.getOptionDictWord2();
+        if (TextUtils.isEmpty(keyItem) || TextUtils.isEmpty(distractor1)
+                || TextUtils.isEmpty(distractor2)) {
+            return null;
+        }
+        if (keyItem.equals(distractor1) || keyItem.equals(distractor2)
+                || distractor1.equals(distractor2)) {
+            return null;
+        }
+        return new String[]{keyItem, distractor1, distractor2};
+    }
 }
